In the ABC deals list every group button looks the same after a shopper opens one and comes back, so there is no hint of where they were. Show which group was opened last, so shoppers can carry on from that point.

Each bind puts litItem.getGroupName() on btn_deals, and a tap fills a bundle, clears SCAN_RESULTS and calls Utility.gotoActivity for SearchResultActivity. Nothing records which litItem was tapped, so no later bind can treat that row differently. With groups "Dairy" and "Bakery", tapping "Dairy" leaves both labels exactly as they were.

I want the adapter to remember the tapped group and add a check mark to its label. Holding the AbcTypeDealsList object itself is safer than holding a position, because the mark then follows the group if the list is ever reordered. I prefer text to a selected state on the button, since a selected state only shows if the button's background happens to style it. After tapping "Dairy" the labels read "Dairy ✓" and "Bakery"; after then tapping "Bakery" they read "Dairy" and "Bakery ✓".

The label has to be worked out on every bind, so that a recycled holder loses the mark when it shows another group. A null group name needs care: setText accepts null today, while joining null to the mark would print the word "null", so the mark is only added to a real name. The bundle keeps reading getGroupName() directly, so the search screen still receives "Dairy" without the mark. The rows need a refresh after a tap, because both the old and the new group change; notifyDataSetChanged covers both without looking up positions. Tapping the group that is already marked needs no refresh.

The mark lives as long as the adapter. AbcDealsTypeFragment builds the adapter from the list in its response, so if it does that again on return the mark starts empty; that still has to be checked. A test should pin down the single mark moving between two groups, the unmarked group_name in the bundle, and a null name staying blank after a tap.

@@ -32,6 +32,9 @@
     Context context;
     List<AbcTypeDealsList> arrayList;
     boolean isFeaturedList;
+    // The group whose button was tapped last, or null before the first tap. Its label carries a
+    // check mark so the user can find it again after coming back from the search results.
+    private AbcTypeDealsList lastOpenedGroup;
 
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
@@ -52,7 +55,11 @@
         final AbcTypeDealsList litItem = arrayList.get(position);
         Utility.customDialogConfig(context);
 
-        holder.btn_deals.setText(litItem.getGroupName());
+        String label = litItem.getGroupName();
+        if (label != null && litItem == lastOpenedGroup) {
+            label = label + " \u2713";
+        }
+        holder.btn_deals.setText(label);
         // The listener captures this position's litItem, and each bind sets a new listener, so a
         // recycled holder opens the item it currently shows.
         holder.btn_deals.setOnClickListener(new View.OnClickListener()
@@ -65,6 +72,13 @@
                 bundle.putString("group_name",litItem.getGroupName());
                 AppConstants.SCAN_RESULTS="";
                 Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
+
+                // Rebind so the mark leaves the previous group and appears on this one.
+                if (lastOpenedGroup != litItem)
+                {
+                    lastOpenedGroup = litItem;
+                    notifyDataSetChanged();
+                }
             }
         });
 
